The audit screen cannot tell up front whether a ticket type can be audited at all: it has to request something and check for null. Callers need a plain yes or no for a work type code, without starting a request, so unsupported tickets can be handled early.

Today the only sign, short of calling saveData, that a work type has no audit service is the end of getDetails: when no case matches, it falls out of the switch and returns null, and the comment there tells the caller to check before subscribing. So a caller has to ask for details, with an id in hand, just to learn whether the type is handled. Saving probably follows the same mapping, and there the answer would come even later, after the user has filled in the form.

I want a question that stands apart from the request, so I add a static isAuditSupported that takes only the code. Static suits it because the answer depends on nothing the model holds, and a screen can ask before it has a model. The constructor stays as it is, so the generated factory that passes in the repositoryManager is unaffected. Calling getDetails inside and comparing with null would avoid another list of codes, but it would fetch a service and build an Observable only to throw it away. Turning the null into an error Observable is another route, but it changes what existing callers get and still answers only after a request is made.

With "AQZYLX17", getDetails returns the TicketBoxService Observable, and the new method gives true. With "AQZYLX09", getDetails returns null now and continues to do so, while the new method gives false. Matching stays exact, so "aqzylx17" is false as well. A null code throws NullPointerException from the switch on a String; I keep that and state it in the Javadoc, so that a missing code is not mistaken for an unsupported one.

The cost is one more list that must stay in step with the request methods, so the comment beside the null return now says that a new code belongs in both. A test should pin that each listed code gives true exactly when getDetails returns non-null, and that an unknown code gives false. Having the screen actually ask the question is a separate step.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * Tells whether getDetails and saveData have a service for workType, without building a
+     * request. The codes must match the ones those two methods handle; null throws
+     * NullPointerException here as well.
+     */
+    public static boolean isAuditSupported(String workType) {
+        switch (workType) {
+            case "AQZYLX01":
+            case "AQZYLX02":
+            case "AQZYLX03":
+            case "AQZYLX04":
+            case "AQZYLX05":
+            case "AQZYLX06":
+            case "AQZYLX07":
+            case "AQZYLX08":
+            case "AQZYLX16":
+            case "AQZYLX17":
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Maps the workType code to its service and returns that service's getAuditDetails(id) as is;
      * for example "AQZYLX04" goes to TicketSpaceService. A null workType throws
      * NullPointerException, because a switch on a String calls hashCode first.
@@ -99,7 +121,8 @@
                 return mRepositoryManager.obtainRetrofitService(TicketBoxService.class).getAuditDetails(id);
         }
         // An unmatched code returns null rather than an Observable or an error, so the caller must
-        // check for null before subscribing.
+        // check for null before subscribing, or ask isAuditSupported first. A code added above has
+        // to be added there too.
         return null;
     }
 
